In the goods order list, a tap on a card or one of its buttons reports the position the order had when its card was last bound. If orders above it have since been inserted or removed without a rebind, that position belongs to a different order, so pay, confirm receipt or return can act on the wrong one. Every tap should report the position the order holds at the moment of the tap. A tap on a card that has no valid position at that moment should be ignored. The listener's callbacks should keep their signatures.

Today `initData` receives the bind position as `final int i`, and six anonymous click listeners close over it: one for `llMain` and one for each of the five buttons. Each checks `onItemClickListener` at click time, but the number it passes was fixed when the card was bound. The listener is looked up fresh, and the position is not.

That is only right while bind position and current position agree. `RecyclerView` does not promise that. When a row is inserted or removed through the fine-grained notifications, rows that merely shift keep their holder and are offset without a new call to `onBindViewHolder`. The holder knows its new position, but the captured `i` does not.

Take three orders A, B and C at positions 0, 1 and 2. A is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. B moves to 0 and C to 1, and neither has to be rebound. A tap on B's pay button now calls `onClickPay(1, v)`, and index 1 in the list is C. A tap on C's card calls `onItemClick(2, v)`, which is past the end of a list of two.

With the position read at click time, the same two taps give `onClickPay(0, v)` for B and `onItemClick(1, v)` for C. With no structural change, a laid-out card bound at position 1 still reports 1, so the ordinary case is unchanged. Both order fragments construct this adapter from a list called `records` and install the nested `OnItemClickListener`. They probably use the reported position as an index into that list, so a wrong number means a wrong order being paid, confirmed or returned. That is far worse than a cosmetic slip.

The holder already has what I need: `getAdapterPosition()` takes pending inserts and removals into account. I prefer it to `getLayoutPosition()`, which describes the last layout and can lag behind the data between a notification and the next layout pass. The callbacks exist so that the caller can find the order in the data, so the adapter's view of the position is the right one.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed while its card is still animating out, or after `notifyDataSetChanged()` before the new layout. Passing -1 on would only move the fault into the caller, so the tap is dropped. This is a small visible difference: at present such a tap goes through with the old number. In that window the old number cannot be trusted, and the user can tap again once the list has settled.

I considered having the owner of the adapter call `notifyDataSetChanged()` after every structural change, so that everything is rebound. That puts the burden on each caller, loses the item animations, and still leaves a gap before the next layout in which a stale number can be delivered. Remembering the bean and searching `mList` for it on each tap would also work, but it depends on how the bean defines equality and repeats a lookup the holder already offers.

I could leave the six listeners where they are and swap `i` for a fresh lookup in each. That would repeat the same lookup and the same `NO_POSITION` test six times. Once nothing depends on the bind, there is no reason to create listeners there either. One listener built in the `Holder` constructor can serve all six views and choose the callback by comparing the clicked view with the holder's fields. The guard then stands in one place, and a rebind no longer allocates six objects.

The views compared are the very fields the listener is attached to, so each tap matches exactly one branch. `llMain` still leads to `onItemClick`, and each button to the same callback as before, with the clicked view passed as the second argument. I compare view references rather than switching on resource ids, because the fields are at hand and it does not matter whether the ids are compile-time constants. The check on `onItemClickListener` stays inside the click, so a listener installed after the holders are created still works, as does having none.

With the capture gone, `initData` has no use for its second parameter, and I drop it so nobody can close over it again. That does change a public method on `Holder`. It exists to be called from `onBindViewHolder`, so I expect no other caller, though a quick search should confirm it. The constructor of the adapter, `setOnItemClickListener` and the callback interface keep their shapes, so the fragments compile as they are. Three comments go stale as well: the class overview, the note in `onBindViewHolder` about passing the position along, and the interface's promise of a bind-time position.

One assumption needs checking. `getAdapterPosition()` counts within the adapter attached to the `RecyclerView`. If a screen wraps this adapter in another one that adds header rows, the number would include those headers, whereas `i` would not. It is probably attached directly, but I want to see that in both fragments before relying on it.

A test should bind three orders in a laid-out `RecyclerView`, remove the first with `notifyItemRemoved(0)`, and check that a click on the second order's pay button reports 0 rather than 1. An insert at the top should likewise move an untouched card's report from 0 to 1. A third case should click a card after `notifyDataSetChanged()` but before layout and expect no callback. Finally, clicking each of the six views in turn should reach its own callback exactly once, with that view as the argument, since the dispatch now lives in a single chain where a mixed-up branch would be easy to miss.

@@ -4,8 +4,8 @@
  * goods type of the first detail entry as those of the whole order, and uses them to pick the
  * status text and which buttons show. It then builds a fresh MyGoodsOrderItemAdapter for the
  * nested list and routes its touches to the card's main area. Every tap on the card or a button
- * goes to this class's own OnItemClickListener with the order's position, and does nothing while
- * no listener is set.
+ * goes to this class's own OnItemClickListener with the order's current position, and does nothing
+ * while no listener is set or the card has no valid position.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -57,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyGoodsOrderListAdapter.Holder holder, int i) {
-        // The position is passed along so each button's handler can report which order it belongs
-        // to.
-        holder.initData(mList.get(i), i);
+        holder.initData(mList.get(i));
     }
 
     @Override
@@ -101,9 +99,39 @@
             llMain = itemView.findViewById(R.id.ll_main);
             btnReturn = itemView.findViewById(R.id.btn_return);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // One listener serves the card and its buttons. It looks the position up at click time,
+            // because orders inserted or removed above this card move it without a rebind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the order was just removed, or a full refresh is not laid out yet.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    if (v == llMain) {
+                        onItemClickListener.onItemClick(position, v);
+                    } else if (v == btnConfirmGoods) {
+                        onItemClickListener.onClickConfirmGoods(position, v);
+                    } else if (v == btnLogistics) {
+                        onItemClickListener.onClickLogistics(position, v);
+                    } else if (v == btnPay) {
+                        onItemClickListener.onClickPay(position, v);
+                    } else if (v == btnComment) {
+                        onItemClickListener.onClickComment(position, v);
+                    } else if (v == btnReturn) {
+                        onItemClickListener.onClickReturn(position, v);
+                    }
+                }
+            };
+            llMain.setOnClickListener(clickListener);
+            btnConfirmGoods.setOnClickListener(clickListener);
+            btnLogistics.setOnClickListener(clickListener);
+            btnPay.setOnClickListener(clickListener);
+            btnComment.setOnClickListener(clickListener);
+            btnReturn.setOnClickListener(clickListener);
         }
 
-        public void initData(final GoodsOrderListData.PageDataBean mBean, final int i) {
+        public void initData(final GoodsOrderListData.PageDataBean mBean) {
             List<GoodsOrderListData.PageDataBean.GoodsOrderDetailVoListBean> list = mBean.getGoodsOrderDetailVoList();
             // The first detail entry decides the state of the whole card, so every order needs at
             // least one detail entry; an empty list throws IndexOutOfBoundsException here.
@@ -200,55 +228,11 @@
             // like tapping the card and reaches onItemClick.
             adapter.setItemTouchView(llMain);
             rcvOrderList.setAdapter(adapter);
-            // Each listener below captures the bind-time position i and reads onItemClickListener
-            // at click time.
-            llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(i, v);
-                }
-            });
-            btnConfirmGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClickConfirmGoods(i, v);
-                }
-            });
-            btnLogistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClickLogistics(i, v);
-                }
-            });
-            btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClickPay(i, v);
-                }
-            });
-            btnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClickComment(i, v);
-                }
-            });
-            btnReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClickReturn(i, v);
-                }
-            });
         }
     }
 
     /**
-     * Callbacks for the card and its five action buttons; each receives the order's bind-time
+     * Callbacks for the card and its five action buttons; each receives the order's click-time
      * position and the view that was clicked.
      */
     public interface OnItemClickListener {
